On TV, a round action's detail is lost to screen readers. The touch version announces the label and, when given, the detail as the control's state, but the TV pill never passes the detail on, so someone using a screen reader there misses the current state. The TV pill should announce the same label and state as the touch button. What is drawn stays the same, and ghosted actions stay silent.

RoundAction takes an optional detail, but only one of its two layouts does anything with it. In the touch Column, a semantics block sets contentDescription to label and, when detail is not null, sets stateDescription to detail. In the TV Row, the modifier chain goes from the click handling to then(gate) and then to padding. The gate only contributes disabled() when enabled is false, so nothing in that chain carries detail. The visible label can still be read there, but the state that a caller passes in is dropped without any sign of it.

The cause is that the semantics are written inline in the touch chain, after the TV branch has already been handled. I want one description that both layouts share, so I build it as a modifier named spoken, next to gate and ahead of the tv check, and apply it in both chains directly before gate. Copying the block into the TV Row would also work, but then the two layouts could drift apart again, which is how this gap could come back.

I also consider setting only stateDescription on TV, because the pill already shows its label as text. Sharing the whole block is simpler, and it means that a lookup by content description works on both kinds of device. The visible consequence is that the TV pill gains a contentDescription equal to label even when detail is null. A screen reader normally prefers the content description to the text of a merged node, so I expect the label to be spoken once, but that is worth checking on a real TV. Drawing the detail inside the pill would change the layout, and the problem is only about what is announced.

Take label "Download" with detail "42%". On touch, the node has the content description "Download" and the state description "42%", both before and after the change. On TV, the present chain sets neither property, so "42%" reaches nobody. With spoken in the chain, the TV node carries the same two values as the touch node. With label "Download" and a null detail, both layouts set the content description "Download" and no state description.

Ghosted actions need care, because they must not be announced. The touch block already falls back to a plain Modifier when ghost is true, and spoken keeps that condition, so a ghosted pill on TV gains no description either. A disabled action keeps its disabled() semantics from gate, which still follows the description in both chains. A test should render the TV layout with a detail and assert both the content description and the state description. It should then repeat this with a null detail, with enabled set to false and with ghost set to true. The same assertions on the touch layout would pin down that its announcement has not moved.

@@ -332,6 +332,17 @@
     // Clicks stay enabled for any non-ghost so a disabled button remains focusable. Only the
     // handler becomes a no-op.
     val tap: () -> Unit = if (enabled) onClick else ({})
+    // Announces the label and, when given, the detail as its state. Shared by the TV pill and the
+    // touch button, so both say the same. A ghost announces nothing.
+    val spoken = if (ghost) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            // A null detail sets no state description, so only the label is announced.
+            contentDescription = label
+            if (detail != null) stateDescription = detail
+        }
+    }
     // Surface-level disable: a control stays focusable but announces unavailable.
     val gate = if (enabled) Modifier else Modifier.semantics(mergeDescendants = false) { disabled() }
     if (tv) {
@@ -362,6 +373,7 @@
                     enabled = !ghost,
                     onClick = tap,
                 )
+                .then(spoken)
                 .then(gate)
                 .padding(start = 16.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -411,14 +423,7 @@
                     }
                 },
             )
-            .then(
-                // Announces the label and, when given, the detail as its state.
-                if (ghost) Modifier else Modifier.semantics {
-                    // A null detail sets no state description, so only the label is announced.
-                    contentDescription = label
-                    if (detail != null) stateDescription = detail
-                },
-            )
+            .then(spoken)
             .then(gate)
             .padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
